PlayerDialogActivity can only be started for a single course video. To watch the next lesson of the same courseware, the user has to leave the player and open it again, and the player's next() callback does nothing. Callers should be able to start it with several video IDs and titles from one courseware and a starting entry. The user should then see those entries below the player and pick one, and next and previous should move between them. One unplayable entry must not close the screen. Starting it with a single video must behave as it does today.

The activity is built around one video. The only launcher takes one cwareID, one videoID and one title, and puts each into the intent as a plain string extra. initParams reads them into single fields, and nothing in the activity records what comes before or after the current video. The next() override is empty, and previous() only calls setSpeed(playRate), so a request from the player to move on has nowhere to go.

A courseware usually holds several videos that are watched in order, so I want the activity to hold the whole sequence. The caller knows the IDs and titles, so they should arrive in the intent with the courseware ID. The existing launcher stays exactly as it is, because the web bridge calls it with one course ID, one video ID and one title. I add an overload of launch that takes two lists and a start index. A String and a List cannot be confused in overload resolution, so that call still compiles and resolves to the same method.

The alternative would be to start a new activity for each video. That needs no list handling, but every step would add a screen to the back stack, and the user still could not see which lessons are available. Keeping one activity and swapping its current video suits the present structure better, since startPlayback already works from the videoId, cwareId and title fields. If I set those fields and run the same steps again, the request path needs almost no change.

So each entry is a pair of video ID and title, and an index says which one is current. Selecting an entry copies its pair into videoId and title. Everything downstream keeps reading those two fields, including the observer, which builds the displayed title from the field. A play_url extra names one concrete video, so when it is present I ignore the list rather than invent a rule for mixing the two.

For the user interface I use a ListView inside mBottomView, which initViews already binds from fl_bottom. I cannot rely on next() and previous() alone, because whether the player offers controls for them probably depends on its own view configuration. A visible list gives the user a way to switch in any case. The rows use a platform layout that highlights the activated item, so no new resources are needed. It still has to be checked on a device that fl_bottom has usable height and no content of its own that the list would cover.

Switching needs care about order. I first dispose of any play URL request still in flight, then stop playback, copy the new entry into the fields, install a fresh placeholder item and call startPlayback. Without the dispose, a slow answer for the first video could arrive after the user has picked the second. The observer would then put the first video's URL under the second video's title, because the title is read from the field when the answer arrives.

Disposal is safe here because the result is observed on the main thread and the switch also happens there, so no late onNext can slip in between. The subscription is still handed to addDisposable as before, and I only keep a second reference to it. Disposing the same Disposable twice has no further effect, so the base class can still clean it up. That the player view accepts a new createPlayer call after stopPlayback, without a release in between, is probably fine but should be confirmed on a device.

The ID check in startPlayback needs a distinction. Today, if either ID is empty or contains a non-digit, the activity finishes. That is reasonable for a single video, but harsh when one of ten entries has a bad ID and nine are fine. A bad cwareId affects every entry, so it still finishes. A bad videoId finishes only when there is no other entry to choose. Otherwise the view shows the same error state and toast as a failed request.

To share that behaviour I move the body of onError into one helper, and onError calls it. The message, the toast and the null check stay as they are. The helper also records that the current entry failed. Normally a tap on the current row does nothing, since restarting a video by an accidental tap would be annoying. After a failure, however, the same tap should request the URL again, and the flag is what tells the two cases apart.

Take a launch with courseware "55", video IDs "101", "102" and "103", and start index 1. The present launcher has no way to express this. A caller can only pass "102", and a later next() leaves "102" in place. With the new lines, videoId becomes "102" at start, next() moves the index from 1 to 2 and requests "103", and another next() asks for index 3, which is outside the list and is ignored. previous() then returns to "102".

Now take the IDs "101" and "12a" with start index 0. Passed alone to the present launcher, "12a" fails isDigitsOnly and the activity finishes. In the list, a tap on the second row stops "101", shows player_error_msg and leaves the list on screen, so the user can tap the first row and continue. If "12a" is the only entry in the list, the activity finishes just as it does for a single launch.

Several inputs at the edge need defined results. A start index outside the list is clamped to the nearest valid one, so 7 with three entries becomes 2. If there are fewer titles than IDs, the missing titles become empty, and those rows show only their number. An empty list leaves videoId without a value, so the activity finishes through the existing check. A list with one entry shows no ListView and keeps the single-video meaning of previous(), which reapplies playRate.

If the system recreates the activity, the intent still carries the original start index, so the user would fall back to the first choice. I save the current index in the instance state and switch to it on restore. That can start a request for the original entry and then dispose of it at once, which is a small cost compared with making the base class hooks take a Bundle. The playback position inside the video is not restored, because I know of no accessor on the player view that reports it.

Tests should pin down that a single launch still produces the same extras and that next() does nothing there. For a list they should cover clamping, both ends of the sequence, and a switch while the first request is pending, where only the second URL may reach the view. They should also check that a non-digit video ID keeps the activity open when other entries exist, and that a tap on a failed row issues a new request while a tap on a playing row does not.

@@ -1,6 +1,8 @@
 /*
  * Plays one course video, either straight from a play_url intent extra or by first resolving a URL
- * from a courseware ID and a video ID. Setup is split across the base activity's hooks. preInit
+ * from a courseware ID and a video ID. It can also be given several video IDs of one courseware.
+ * They are then listed below the player, and the user can switch between them without leaving the
+ * activity. Setup is split across the base activity's hooks. preInit
  * sets the layout, initParams reads the extras, initViews and initWidgets bind the player view and
  * retry listener, and initData configures the view and then starts playback. Without a direct URL,
  * PlayUrlManager is queried on the io scheduler, and the observer finishes player setup on the
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListView
 
 import com.obdera.businesscommon.activity.BaseModelFragmentActivity
 import com.obdera.businesscommon.widget.base.BaseErrorView
@@ -47,10 +52,19 @@
 
 open class PlayerDialogActivity : BaseModelFragmentActivity(), PlayerControl {
     /**
-     * launch sets only cwareId, videoId and title, so an activity started this way has no play_url
-     * extra and always takes the PlayUrlManager request path.
+     * Neither launch function sets a play_url extra, so an activity started through them always
+     * takes the PlayUrlManager request path. The first sets only cwareId, videoId and title. The
+     * second sets cwareId and the playlist extras.
      */
     companion object Launcher {
+
+        private const val EXTRA_VIDEO_IDS = "video_ids"
+
+        private const val EXTRA_VIDEO_TITLES = "video_titles"
+
+        private const val EXTRA_START_INDEX = "start_index"
+
+        private const val STATE_PLAYLIST_INDEX = "state_playlist_index"
 
         /**
          * title代表视频标题
@@ -63,6 +77,29 @@
             intent.putExtra("title", playerTitle)
             context.startActivity(intent)
         }
+
+        /**
+         * Starts the activity with several videos of one courseware.
+         *
+         * @param videoIDs     video IDs in playing order
+         * @param playerTitles titles matching videoIDs by position; missing ones count as empty
+         * @param startIndex   entry to play first, clamped to the bounds of videoIDs
+         */
+        @JvmStatic
+        fun launch(
+            context: Context,
+            cwareID: String,
+            videoIDs: List<String>,
+            playerTitles: List<String>,
+            startIndex: Int
+        ) {
+            val intent = Intent(context, PlayerDialogActivity::class.java)
+            intent.putExtra("cwareId", cwareID)
+            intent.putStringArrayListExtra(EXTRA_VIDEO_IDS, ArrayList(videoIDs))
+            intent.putStringArrayListExtra(EXTRA_VIDEO_TITLES, ArrayList(playerTitles))
+            intent.putExtra(EXTRA_START_INDEX, startIndex)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -83,7 +120,8 @@
 
     /**
      * When no play_url is given, these IDs must be non-empty and digits-only, or startPlayback
-     * finishes the activity.
+     * finishes the activity. The exception is a bad video ID in a playlist with other entries,
+     * which only puts the view into its error state.
      */
     private var cwareId: String? = ""
 
@@ -122,6 +160,37 @@
      * change.
      */
     lateinit var mBottomView: FrameLayout
+
+    /**
+     * One video of the playlist. The courseware ID is shared by all entries and stays in cwareId.
+     */
+    private class PlaylistEntry(val videoId: String, val title: String)
+
+    /**
+     * Empty unless the activity was started with several video IDs and without a play_url.
+     */
+    private val playlist = ArrayList<PlaylistEntry>()
+
+    /**
+     * Index of the entry whose ID and title are currently held by videoId and title.
+     */
+    private var playlistIndex = 0
+
+    /**
+     * Lists the playlist entries inside mBottomView; null when there is nothing to choose from.
+     */
+    private var mPlaylistView: ListView? = null
+
+    /**
+     * The latest play-URL request, kept so that switching to another entry can cancel it.
+     */
+    private var playUrlDisposable: Disposable? = null
+
+    /**
+     * Set when the URL of the current video could not be resolved. It lets a tap on the current
+     * playlist row try again.
+     */
+    private var playUrlFailed = false
 
 
     override fun preInit() {
@@ -148,6 +217,11 @@
         if (TextUtils.isEmpty(title)) {
             title = ""
         }
+
+        // A direct URL names one concrete video, so it takes precedence over a playlist.
+        if (TextUtils.isEmpty(playUrl)) {
+            readPlaylist()
+        }
     }
 
     override fun initViews() {
@@ -159,6 +233,124 @@
 
     override fun initWidgets() {
         mVideoPlayerView.setOnButtonClickListener(PlayerRetryListener(mVideoPlayerView))
+        initPlaylistView()
+    }
+
+    /**
+     * Reads the playlist extras and selects the start entry. Without them, or with an empty list,
+     * videoId and title keep the values of the single-video extras.
+     */
+    private fun readPlaylist() {
+        val videoIds = intent.getStringArrayListExtra(EXTRA_VIDEO_IDS) ?: return
+        val titles = intent.getStringArrayListExtra(EXTRA_VIDEO_TITLES)
+        playlist.clear()
+        videoIds.forEachIndexed { index, id ->
+            playlist.add(PlaylistEntry(id.orEmpty(), titles?.getOrNull(index).orEmpty()))
+        }
+        if (playlist.isEmpty()) {
+            return
+        }
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
+        selectEntry(startIndex.coerceIn(0, playlist.size - 1))
+    }
+
+    /**
+     * A playlist with a single entry is treated like a plain single video.
+     */
+    private fun hasPlaylist(): Boolean {
+        return playlist.size > 1
+    }
+
+    /**
+     * Makes the entry current without touching the player.
+     */
+    private fun selectEntry(index: Int) {
+        val entry = playlist[index]
+        playlistIndex = index
+        videoId = entry.videoId
+        title = entry.title
+    }
+
+    /**
+     * Shows the playlist below the player, with the current entry highlighted.
+     */
+    private fun initPlaylistView() {
+        if (!hasPlaylist()) {
+            return
+        }
+        val labels = playlist.mapIndexed { index, entry ->
+            val number = index + 1
+            if (TextUtils.isEmpty(entry.title)) {
+                "$number"
+            } else {
+                "$number. ${StringUtils.formatTitle(entry.title)}"
+            }
+        }
+        val listView = ListView(this)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_activated_1, labels
+        )
+        listView.setOnItemClickListener { _, _, index, _ -> playVideoAt(index) }
+        mBottomView.addView(
+            listView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        listView.setItemChecked(playlistIndex, true)
+        listView.setSelection(playlistIndex)
+        mPlaylistView = listView
+    }
+
+    /**
+     * Switches to another playlist entry. An index outside the playlist is ignored, and so is the
+     * current entry unless its URL could not be resolved.
+     */
+    private fun playVideoAt(index: Int) {
+        if (index !in playlist.indices || (index == playlistIndex && !playUrlFailed)) {
+            return
+        }
+        // A late answer for the previous entry must not end up under the new title.
+        playUrlDisposable?.dispose()
+        playUrlFailed = false
+        mVideoPlayerView.stopPlayback()
+        selectEntry(index)
+        mPlaylistView?.setItemChecked(index, true)
+        mPlaylistView?.smoothScrollToPosition(index)
+        // As in initData, the placeholder has to be on the view before startPlayback runs.
+        setupPlayerItem()
+        startPlayback()
+    }
+
+    /**
+     * The intent only knows the start entry, so the current one is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYLIST_INDEX, playlistIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playVideoAt(savedInstanceState.getInt(STATE_PLAYLIST_INDEX, playlistIndex))
+    }
+
+    private fun isPlayableId(id: String?): Boolean {
+        return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)
+    }
+
+    /**
+     * Puts the view into its error state and repeats the message in a short toast.
+     */
+    private fun showPlayError() {
+        playUrlFailed = true
+        if (mVideoPlayerView != null) {
+            mVideoPlayerView.onPlaybackStarted(false)
+            mVideoPlayerView.setErrorMsg(R.string.player_error_msg)
+        }
+        ToastUtils.showShort(this, getString(R.string.player_error_msg))
     }
 
 
@@ -236,12 +428,14 @@
         } else {
             // In the request path, null, empty or non-digit IDs end the activity. For example,
             // videoId "123" passes, while "12a" or "" finishes it.
-            if (TextUtils.isEmpty(videoId)
-                || !TextUtils.isDigitsOnly(videoId)
-                || TextUtils.isEmpty(cwareId)
-                || !TextUtils.isDigitsOnly(cwareId)
-            ) {
+            val videoIdPlayable = isPlayableId(videoId)
+            if (!isPlayableId(cwareId) || (!videoIdPlayable && !hasPlaylist())) {
                 finish()
+                return
+            }
+            // With a playlist the other entries may still be fine, so the activity stays open.
+            if (!videoIdPlayable) {
+                showPlayError()
                 return
             }
             // This item only feeds buildPlayUrlRequest and is never set on the view, so its
@@ -333,11 +527,20 @@
     override fun setSizeScale(width: Int, height: Int, scale: Float) {
     }
 
+    /**
+     * Does nothing on the last entry or without a playlist, since playVideoAt ignores the index.
+     */
     override fun next() {
+        playVideoAt(playlistIndex + 1)
     }
 
     override fun previous() {
-        // Only playRate from the intent is reapplied; the current item is left as it is.
+        if (hasPlaylist()) {
+            playVideoAt(playlistIndex - 1)
+            return
+        }
+        // Without a playlist only playRate from the intent is reapplied; the current item is left
+        // as it is.
         mVideoPlayerView.setSpeed(playRate)
     }
 
@@ -358,6 +561,8 @@
             override fun onSubscribe(disposable: Disposable) {
                 // The subscription is handed to the base activity through addDisposable.
                 addDisposable(disposable)
+                // playVideoAt cancels the request through this reference.
+                playUrlDisposable = disposable
             }
 
             override fun onNext(playUrlBean: PlayUrlBean) {
@@ -388,11 +593,7 @@
              * not called, so no player is created.
              */
             override fun onError(throwable: Throwable) {
-                if (mVideoPlayerView != null) {
-                    mVideoPlayerView.onPlaybackStarted(false)
-                    mVideoPlayerView.setErrorMsg(R.string.player_error_msg)
-                }
-                ToastUtils.showShort(this@PlayerDialogActivity, getString(R.string.player_error_msg))
+                showPlayError()
             }
 
             override fun onComplete() {
